The rule tests in this class mostly check one side of each rule. The fills never confirm where an opaque rectangle ends, or that the blend is even across its square. Anchors are only tried with matching horizontal and vertical bits. The array-shift case cannot catch a wrong slot, because every array in it is an equal empty array. Split, random draws, records, slot clamping and effects each stop at one example. The tests should pin both edges of each rule, so that an off-by-one or a mixed-up axis in these helpers fails a test.

The class tests the small rules that the screens rest on. Almost every case checks a single point inside a rule and stops there. A helper that is wrong by one pixel at an edge, or that reads the wrong bits of an anchor, would still pass. I want each rule checked at both of its boundaries. I will keep each addition inside the test that already covers that helper, so the file's structure stays the same.

Start with the fills. The blend test paints a half-alpha black square at 0..3 and an opaque blue square at 4..7. It reads one pixel in each, at (1, 1) and (5, 5). Nothing confirms that blue begins at (4, 4) and reaches (7, 7). Nothing confirms that the grey is the same at the corners of its square as in its middle. I will read (4, 4) and (7, 7) as blue, and (0, 0) and (3, 3) as the same value as (1, 1). I will also read (4, 3) and (3, 4) as white. The first sits in the column of the zero-width and negative-height rectangles. The second sits in the zero-alpha rectangle, so it guards the skip rules right at the corner of the blue fill. Last, an opaque red fill over the top-left 2 by 2 of the grey should replace it entirely: (1, 1) becomes 0xff0000, while (2, 2) keeps the grey value captured before. That shows full alpha is a plain write and not a further blend.

For anchors, the test uses RIGHT | BOTTOM, TOP | LEFT and HCENTER | VCENTER. In all three the horizontal and vertical parts match. If alignY mistakenly looked at RIGHT, or alignX at BOTTOM, every current assertion would still hold. Mixed anchors separate the axes. With an item of 10 in a box at 0 of size 100, RIGHT | TOP should give 90 for alignX and 0 for alignY, and LEFT | BOTTOM should give 0 and 90. I also add RIGHT with the box starting at 5. The comment's formula, offset plus size minus item, gives 5 + 100 - 10 = 95, which catches an implementation that forgets the box offset for far anchors.

inRect is tested with the rectangle at (10, 20) of size 5 by 5. The far edges 15 and 25 are excluded, and the near corner and last inside pixel are included. What is missing is the other side of the near edges: (9, 20) and (10, 19) must be outside. A rectangle of width 0 must contain nothing, not even its own corner. These three checks make the rule fully half-open, not just half-open on the far side.

The text test draws "WW" with anchor 40 and checks the red background at (99, 39) and white at (0, 0). That does not show the background is sized to the text. A whole-box fill would leave (0, 0) white only if the fill forgot its origin, which is unlikely. I will check the other two corners, (99, 0) and (0, 39), as white too. Two letters cannot be 100 pixels wide, and a font line is probably well under 40 pixels tall. Then I draw the same call with a background of 0x00000000 on a second fresh image and expect (99, 39) to stay white. This ties drawText to the same skip-on-zero-alpha rule that fillRect shows, which is probably how drawText paints its background.

The array-shift test has a real blind spot. The five arrays a to e are all declared as empty int arrays, and assertArrayEquals on int[][] compares elements deeply. So the expected { a, b, d, e } would also equal { a, b, c, d } or any other four non-null entries. The shrink check only proves the length and the absence of nulls. Giving each array one distinct value, 1 to 5, makes the deep comparison meaningful. The assertSame and assertNull checks are unaffected.

With the arrays told apart, I also check the stayers and the middle mover of the grown array: grown[0] is a, grown[1] is b and grown[5] is d. Then I cover the ends of the shifting rule. Opening one slot at position 2 of { a, b } should give { a, b, null }. Opening at 0 should give { null, a, b }. Dropping at the last index, position 2 of { a, b, c } with stride -1, should give { a, b }. A wider drop, stride -2 at position 1 of all five, should copy from position 3 into 1 and give { a, d, e }, extending the file's own description that stride -1 copies from pos + 1 into pos. Today only one grow and one shrink are tried, both in the middle.

randomInt is only drawn from 0 to 6. A range that starts at 0 cannot catch an implementation that ignores its lower bound. I will draw 1000 times from 5 to 8, assert each value lies in 5..8, and mark it seen at index value minus 5. I expect all four to appear. A single-value range, 4 to 4, should always return 4; I check it over 20 draws. Out-of-range values in the existing loop would already throw on the boolean array, but there the failure would say nothing useful. The explicit bounds make the meaning plain.

split checks an inner empty part and a string with no separator. Its name promises that empty parts are kept, so a leading separator, ",a", should give "" and "a", and a trailing one, "a,", should give "a" and "". The trailing case is exactly where a hand-written splitter tends to drop the last empty part. I also split "1|2" on '|' to show the separator argument is honoured rather than a hard-wired comma.

The record test reads id 3 as missing, then writes and rewrites id 1. I will then write id 3 with { 7, 8 } and read it back. This checks the mapping of id 3 to store record 4, which probably also pads the empty record before it, as writing id 1 did for store record 1. I then confirm id 1 still reads { 4 }, so growing the store did not disturb an earlier record. This goes after the loadData checks, so those still see the store in the state their comments describe.

slotOffset is checked at -1, 1 and 5 in 0..2. The exact bounds are missing, so I add 0 to 0 and 2 to 2. Then I use a range not starting at 0, 3..5: 1 should clamp to 3, 7 to 5, and 4 should stay 4. A clamp that assumed a lower bound of 0 would fail the first of these.

For effects, the loop draws three frames and shows that the two-frame red line and the one-frame firework disappear on time. Both are horizontal. After the loop the effect list should be empty. I will then add a one-frame blue line from (5, 0) to (5, 30). On a fresh image, (5, 15) should be 0x0000ff and (6, 15) white, so the line is vertical and one pixel wide. A second draw on another fresh image should leave (5, 15) white. This shows that a line's end point is read as given on both axes, which two horizontal effects cannot show.

None of this changes the helpers themselves, and no existing assertion is weakened or dropped. The only alteration to an existing line is the declaration of a to e, and it only makes their comparison stricter.

@@ -43,6 +43,19 @@
 		assertEquals(0x0000ff, Emulator.rgb(image, 5, 5));
 		assertEquals(0xffffff, Emulator.rgb(image, 5, 1));
 		assertEquals(0xffffff, Emulator.rgb(image, 1, 5));
+		// The opaque fill covers exactly 4..7 on both axes, and the blend is even across its
+		// square; the pixels just past each corner stay white.
+		assertEquals(0x0000ff, Emulator.rgb(image, 4, 4));
+		assertEquals(0x0000ff, Emulator.rgb(image, 7, 7));
+		int blend = Emulator.rgb(image, 1, 1);
+		assertEquals(blend, Emulator.rgb(image, 0, 0));
+		assertEquals(blend, Emulator.rgb(image, 3, 3));
+		assertEquals(0xffffff, Emulator.rgb(image, 4, 3));
+		assertEquals(0xffffff, Emulator.rgb(image, 3, 4));
+		// Full alpha replaces the grey outright instead of blending into it.
+		DrawUtil.fillRect(g, 0, 0, 2, 2, 0xffff0000);
+		assertEquals(0xff0000, Emulator.rgb(image, 1, 1));
+		assertEquals(blend, Emulator.rgb(image, 2, 2));
 	}
 
 	@Test
@@ -55,10 +68,21 @@
 		// Centred: 5 + (100 - 10) / 2 = 50.
 		assertEquals(50, DrawUtil.alignX(10, 5, 100, Graphics.HCENTER | Graphics.VCENTER));
 		assertEquals(50, DrawUtil.alignY(10, 5, 100, Graphics.HCENTER | Graphics.VCENTER));
+		// Each axis reads only its own bits of a mixed anchor.
+		assertEquals(90, DrawUtil.alignX(10, 0, 100, Graphics.RIGHT | Graphics.TOP));
+		assertEquals(0, DrawUtil.alignY(10, 0, 100, Graphics.RIGHT | Graphics.TOP));
+		assertEquals(0, DrawUtil.alignX(10, 0, 100, Graphics.LEFT | Graphics.BOTTOM));
+		assertEquals(90, DrawUtil.alignY(10, 0, 100, Graphics.LEFT | Graphics.BOTTOM));
+		// The far edge counts from the box offset: 5 + 100 - 10 = 95.
+		assertEquals(95, DrawUtil.alignX(10, 5, 100, Graphics.RIGHT | Graphics.BOTTOM));
 		assertTrue(DrawUtil.inRect(10, 20, 10, 20, 5, 5));
 		assertTrue(DrawUtil.inRect(14, 24, 10, 20, 5, 5));
 		assertFalse(DrawUtil.inRect(15, 24, 10, 20, 5, 5));
 		assertFalse(DrawUtil.inRect(14, 25, 10, 20, 5, 5));
+		// just before the near edges, and a rectangle with no width
+		assertFalse(DrawUtil.inRect(9, 20, 10, 20, 5, 5));
+		assertFalse(DrawUtil.inRect(10, 19, 10, 20, 5, 5));
+		assertFalse(DrawUtil.inRect(10, 20, 10, 20, 0, 5));
 	}
 
 	@Test
@@ -70,6 +94,13 @@
 		DrawUtil.drawText(g, "WW", 0xff000000, 0xffff0000, 0, 0, 100, 40, 0, 40);
 		assertEquals(0xff0000, Emulator.rgb(image, 99, 39));
 		assertEquals(0xffffff, Emulator.rgb(image, 0, 0));
+		// The background is only as large as the text, so the other two corners stay white too.
+		assertEquals(0xffffff, Emulator.rgb(image, 99, 0));
+		assertEquals(0xffffff, Emulator.rgb(image, 0, 39));
+		// A background with zero alpha is skipped like any other transparent fill.
+		Image clear = Image.createImage(100, 40);
+		DrawUtil.drawText(clear.getGraphics(), "WW", 0xff000000, 0x00000000, 0, 0, 100, 40, 0, 40);
+		assertEquals(0xffffff, Emulator.rgb(clear, 99, 39));
 	}
 
 	@Test
@@ -90,7 +121,8 @@
 
 	@Test
 	public void resizeOpensAndDropsSlotsAsInsertSlotsDoes() {
-		int[] a = {}, b = {}, c = {}, d = {}, e = {};
+		// Distinct contents, so that the deep array comparisons below can tell the slots apart.
+		int[] a = { 1 }, b = { 2 }, c = { 3 }, d = { 4 }, e = { 5 };
 		// Stride 2 at 2 grows 5 to 7 slots: a and b stay, slots 2 and 3 are null, and c to e move
 		// up two.
 		int[][] grown = DrawUtil.resizeArray(new int[][] { a, b, c, d, e }, 2, 2);
@@ -99,9 +131,18 @@
 		assertNull(grown[3]);
 		assertSame(c, grown[4]);
 		assertSame(e, grown[6]);
+		assertSame(a, grown[0]);
+		assertSame(b, grown[1]);
+		assertSame(d, grown[5]);
 		// Stride -1 copies from pos + 1 into pos, dropping c.
 		int[][] shrunk = DrawUtil.resizeArray(new int[][] { a, b, c, d, e }, 2, -1);
 		assertArrayEquals(new int[][] { a, b, d, e }, shrunk);
+		// Opening at the end appends a null slot, and opening at 0 shifts every entry.
+		assertArrayEquals(new int[][] { a, b, null }, DrawUtil.resizeArray(new int[][] { a, b }, 2, 1));
+		assertArrayEquals(new int[][] { null, a, b }, DrawUtil.resizeArray(new int[][] { a, b }, 0, 1));
+		// Dropping the last slot, and stride -2 copying from pos + 2 into pos.
+		assertArrayEquals(new int[][] { a, b }, DrawUtil.resizeArray(new int[][] { a, b, c }, 2, -1));
+		assertArrayEquals(new int[][] { a, d, e }, DrawUtil.resizeArray(new int[][] { a, b, c, d, e }, 1, -2));
 	}
 
 	@Test
@@ -112,12 +153,28 @@
 			seen[DrawUtil.randomInt(0, 6)] = true;
 		}
 		assertArrayEquals(new boolean[] { true, true, true, true, true, true, true }, seen);
+		// A range away from zero keeps its lower bound and still reaches both ends.
+		boolean[] offset = new boolean[4];
+		for (int i = 0; i < 1000; i++) {
+			int value = DrawUtil.randomInt(5, 8);
+			assertTrue(value >= 5 && value <= 8);
+			offset[value - 5] = true;
+		}
+		assertArrayEquals(new boolean[] { true, true, true, true }, offset);
+		// a range of one value can only give that value
+		for (int i = 0; i < 20; i++) {
+			assertEquals(4, DrawUtil.randomInt(4, 4));
+		}
 	}
 
 	@Test
 	public void splitKeepsEmptyParts() {
 		assertArrayEquals(new String[] { "a", "b", "", "c" }, DrawUtil.split("a,b,,c", ','));
 		assertArrayEquals(new String[] { "abc" }, DrawUtil.split("abc", ','));
+		// Empty parts at either end are kept as well, and the separator is the one given.
+		assertArrayEquals(new String[] { "", "a" }, DrawUtil.split(",a", ','));
+		assertArrayEquals(new String[] { "a", "" }, DrawUtil.split("a,", ','));
+		assertArrayEquals(new String[] { "1", "2" }, DrawUtil.split("1|2", '|'));
 	}
 
 	@Test
@@ -145,10 +202,20 @@
 		assertFalse(GameCanvas.loadData(0));
 		DrawUtil.writeBytes(0, new byte[3]);
 		assertFalse(GameCanvas.loadData(0));
+		// Record id 3 reads back once written, and growing the store leaves record 1 as it was.
+		DrawUtil.writeBytes(3, new byte[] { 7, 8 });
+		assertArrayEquals(new byte[] { 7, 8 }, DrawUtil.readBytes(3));
+		assertArrayEquals(new byte[] { 4 }, DrawUtil.readBytes(1));
 		// slotOffset clamps into 0..2.
 		assertEquals(0, DrawUtil.slotOffset(-1, 0, 2));
 		assertEquals(1, DrawUtil.slotOffset(1, 0, 2));
 		assertEquals(2, DrawUtil.slotOffset(5, 0, 2));
+		// The bounds themselves stay, and a range away from zero clamps to its own ends.
+		assertEquals(0, DrawUtil.slotOffset(0, 0, 2));
+		assertEquals(2, DrawUtil.slotOffset(2, 0, 2));
+		assertEquals(3, DrawUtil.slotOffset(1, 3, 5));
+		assertEquals(4, DrawUtil.slotOffset(4, 3, 5));
+		assertEquals(5, DrawUtil.slotOffset(7, 3, 5));
 	}
 
 	@Test
@@ -167,5 +234,15 @@
 			assertEquals(frame < 1 ? 0x00ff00 : 0xffffff, Emulator.rgb(image, 44, 20));
 			assertEquals(frame < 1 ? 0x00ff00 : 0xffffff, Emulator.rgb(image, 36, 20));
 		}
+		// With the list empty again, a blue vertical line from (5, 0) to (5, 30) for 1 frame
+		// shows once, one pixel wide, and is gone on the next pass.
+		GameCanvas.addEffect(new int[] { 0, 1, 5, 0, 5, 30, 0xff0000ff });
+		Image first = Image.createImage(80, 40);
+		GameCanvas.drawEffects(first.getGraphics());
+		assertEquals(0x0000ff, Emulator.rgb(first, 5, 15));
+		assertEquals(0xffffff, Emulator.rgb(first, 6, 15));
+		Image second = Image.createImage(80, 40);
+		GameCanvas.drawEffects(second.getGraphics());
+		assertEquals(0xffffff, Emulator.rgb(second, 5, 15));
 	}
 }
